Link cards show the title, source and summary of a shared page exactly as they arrive. A title or source made only of white space still opens a blank row, stray line breaks and runs of spaces spread into the card, and a summary that begins with the title says it twice.

Show title and source as tidy single lines and hide their rows when nothing readable remains. Tidy the summary too, keeping its paragraphs apart by one line break. Leave out the title where it is the whole summary or stands on its own at the start. Ordinary text must read as before.

The presenter takes three strings from the link message and hands them to the view almost untouched. The title goes from getTitle() to setLinkTitle, the source from getFrom() to setLinkFrom, and the summary becomes a SpannableString that EmotionManager decodes. The only question asked of any of them is TextUtils.isEmpty, which is true for null and for zero length and for nothing else. That is too weak a test for text that probably comes out of a web page's markup, where indentation and line breaks are common.

Take a title of three spaces. TextUtils.isEmpty returns false, so the present lines call setTitleVisibility(true) and then setLinkTitle with the three spaces, and the card gets a row with nothing in it. The source behaves the same way. What I want is for the decision to rest on whether anything readable is left, so the tidying has to happen before the check, not between the check and the setter.

A second example shows the other two faults. Suppose the title is a line break, two spaces, "Spring", three spaces, "Sale", and the summary is "Spring Sale", two CR LF pairs, two spaces, "Ends Sunday". Today the title is passed on with its break and gaps, and the summary is passed on whole, so the card says "Spring Sale" twice with an empty line in the middle. With the new lines the title becomes "Spring Sale", the summary is first tidied to "Spring Sale", one line break, "Ends Sunday", and then loses its opening line, leaving "Ends Sunday".

The obvious small fix is trim() on each value. It would deal with the title of three ordinary spaces, but it leaves inner runs and breaks alone, and it does not remove a no-break space or an ideographic space, because trim() only strips characters up to the ordinary space. Both of those are plausible in page text. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, breaks and the ideographic space, and the second adds the no-break space that the first deliberately excludes.

Title and source are labels, so for them every run of white space becomes one ordinary space. The summary is different, since a break there may separate real paragraphs, and flattening it would lose something the sender's page meant. Hence one helper with a flag: when line breaks are kept, a run containing a carriage return or line feed turns into a single line break, and any other run turns into a space. The order within the run must not matter, so a break overrides a space already pending, while a space never overrides a break.

I write the helper as a single pass that remembers a pending separator and only emits it in front of the next visible character, and only if something has already been written. Leading and trailing white space then disappear without a separate trimming step, and the result can never end in a separator. That last property is useful later, because it means a line break in a tidied summary is always followed by text. Regular expressions could do the same job, but they would take several replacements whose order matters, and this runs each time a card is bound.

Dropping the repeated title needs more caution than it first appears. If I cut the title wherever the summary starts with it, the title "Java" and the summary "Java is a language" would leave "is a language", which is worse than the repetition. So the cut is made in two cases only: the title is the entire summary, or the character right after it is a line break. In the "Java" example the character after the title is a space, so the summary goes through as it does now. Punctuation such as a dash or a colon could be treated as a boundary too, but that is guesswork about how pages write their descriptions, and I prefer to leave it out.

There is one trap in that comparison. The title has been flattened to a single line, while the summary keeps its breaks, so a title that wraps over two lines in both places would no longer match itself. Comparing against a copy of the summary in which line breaks are replaced by spaces solves it. The replacement is one character for one character, so positions in the copy are also positions in the real summary, and the boundary check and the substring can be made on the real one. The match is otherwise exact, including case.

The order relative to emotion decoding matters as well. EmotionManager.decode works on the SpannableString it is given, so the text must be final before that object is built; tidying afterwards would mean carrying spans over to a different string. I therefore clean the summary at the top of setSummaryText and leave the decoding call and its two size arguments as they are. One point still has to be checked: an emotion code that contains a run of spaces would have the run collapsed before decoding. I think such codes are unlikely, and single ordinary spaces are not altered.

Reused views stay safe. The title and source still set their visibility in both directions, and the branch that passes an empty text to setTextSpan now also serves a summary that was only white space or only the title. Without that call a recycled card would go on displaying the previous link's summary. The comments that speak of empty fields need rewording, since the condition is now that nothing is left to show.

A null value must go on working, because TextUtils.isEmpty tolerates it today. The helper returns an empty string for null or empty input, so the code after it can call ordinary string methods, and setSummaryText can be handed the tidied title without another check. With an empty title the repeat check returns the summary straight away; otherwise every summary would count as starting with it.

ChatItemView_Link implements the View interface and calls setData with the message and the text size of its content view. Neither signature needs to move: the cleaning is entirely the presenter's affair, and setSummaryText, which takes the extra title argument, is private. I considered putting the work in the view's setters, but the presenter already decides which rows appear, and that decision depends on the cleaned text. The message object is only read, so whatever is stored or sent keeps its original wording.

Tests can use a fake View that records its calls, with TextUtils and EmotionManager available or stubbed. They should pin a white-space title and a no-break-space source hiding their rows, the "Spring Sale" pair giving "Spring Sale" and "Ends Sunday", a summary equal to the title giving an empty text, and "Java is a language" surviving intact. A title wrapped over two lines and repeated that way in the summary deserves a case, as does a run of space, break, space yielding exactly one break. Text that is already clean should arrive with the same characters, which guards the ordinary card.

@@ -1,6 +1,8 @@
 /*
- * Binds a link-share message to its view. The title and source rows are shown only when their text
- * is non-empty. The summary goes through EmotionManager decoding at the given text size, and the
+ * Binds a link-share message to its view. Stray white space in the title, source and summary is
+ * tidied first. The title and source rows are shown only when some text is left after that, and a
+ * summary that opens by repeating the title loses the repeat. What remains of the summary goes
+ * through EmotionManager decoding at the given text size, and the
  * thumbnail falls back to a bundled share icon. doResend re-adds a message to its conversation
  * when the network is available and otherwise only shows a toast.
  */
@@ -39,17 +41,23 @@
         void displayLinkImage(String uri);
     }
 
+    private static final char LINE_BREAK = '\n';
+
+    /** Marks that no white space is waiting to be written while a text is tidied. */
+    private static final char NO_SEPARATOR = '\0';
+
     private View mView;
     public LinkItemPresenter(View view) {
         mView = view;
     }
 
     /**
-     * Each field sets its visibility both ways, so a reused view is fully reset for the new
-     * message.
+     * Texts are tidied before they are checked, so a title or source of nothing but white space
+     * counts as missing. Each field sets its visibility both ways, so a reused view is fully reset
+     * for the new message.
      */
     public void setData(ILinkMessage linkMessage, int textSize) {
-        String title = linkMessage.getTitle();
+        String title = tidyText(linkMessage.getTitle(), false);
         if (TextUtils.isEmpty(title)) {
             mView.setTitleVisibility(false);
         } else {
@@ -57,30 +65,88 @@
             mView.setLinkTitle(title);
         }
 
-        if (!TextUtils.isEmpty(linkMessage.getFrom())) {
+        String from = tidyText(linkMessage.getFrom(), false);
+        if (!TextUtils.isEmpty(from)) {
             mView.setFromVisibility(true);
-            mView.setLinkFrom(linkMessage.getFrom());
+            mView.setLinkFrom(from);
         } else {
             mView.setFromVisibility(false);
         }
 
-        setSummaryText(textSize, linkMessage);
+        setSummaryText(textSize, linkMessage, title);
         displayLinkImage(linkMessage);
     }
 
-    private void setSummaryText(int textSize, ILinkMessage message) {
+    /**
+     * @param title the tidied title, empty if the message has none
+     */
+    private void setSummaryText(int textSize, ILinkMessage message, String title) {
 
-        String summary = message.getSummary();
+        // The text must be final before decoding, because the emotion spans are tied to positions.
+        String summary = dropRepeatedTitle(tidyText(message.getSummary(), true), title);
         if (!TextUtils.isEmpty(summary)) {
 
             SpannableString textSpan = new SpannableString(summary);
             EmotionManager.getInstance().decode(textSpan, textSize, textSize);
             mView.setTextSpan(textSpan);
         } else {
-            // An empty summary clears the text rather than leaving the previous item's content.
+            // A summary with nothing left to show clears the text rather than leaving the previous
+            // item's content.
             mView.setTextSpan("");
         }
 
+    }
+
+    /**
+     * Removes white space at both ends and reduces every run inside the text to one separator.
+     *
+     * @param keepLineBreaks true to turn a run that contains a line break into a single line break,
+     *                       false to turn every run into a space
+     * @return the tidied text, empty if there is nothing readable in it
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        char pending = NO_SEPARATOR;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (keepLineBreaks && (c == LINE_BREAK || c == '\r')) {
+                    pending = LINE_BREAK;
+                } else if (pending == NO_SEPARATOR) {
+                    pending = ' ';
+                }
+            } else {
+                if (pending != NO_SEPARATOR && tidy.length() > 0) {
+                    tidy.append(pending);
+                }
+                pending = NO_SEPARATOR;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Takes the title off the start of the summary, but only if it is the whole summary or ends at
+     * a line break. A sentence that merely begins with the title stays complete. Both texts must
+     * be tidied already.
+     */
+    private static String dropRepeatedTitle(String summary, String title) {
+        // The title is a single line, so the summary's line breaks are compared as spaces.
+        if (TextUtils.isEmpty(title) || !summary.replace(LINE_BREAK, ' ').startsWith(title)) {
+            return summary;
+        }
+
+        int end = title.length();
+        if (summary.length() == end) {
+            return "";
+        }
+        return summary.charAt(end) == LINE_BREAK ? summary.substring(end + 1) : summary;
     }
 
     private void displayLinkImage(@NonNull ILinkMessage message) {
